The check that bad configurations are refused spells out the same try, fail and catch sequence for each case, with empty catch blocks that do not say why they are empty. State that expectation once, so each case shows only its properties and failure message. What is checked must stay the same.

The test feeds two faulty property sets to `CacheConnect.Builder.build` and expects a `DefinitionException` from each. Both cases carry the same five-line frame: call `build(p)`, call `fail` if it returns, swallow the exception. Only the message differs. The frame hides the part worth reading, namely which properties are wrong, and an empty catch block looks like an oversight until one notices the `fail` above it. A third faulty configuration would mean copying the frame again, and a copy that forgets `fail` would pass silently.

I put the frame into one private static method, `assertRefused`, which takes the message and the properties, with a short comment stating that refusal is the expected result. The message goes first, as in the JUnit assertions that accept one. An expected exception on the `@Test` annotation would not fit, because the first `build` to throw would end the method and the second case would never run. JUnit's own `assertThrows` would be shorter still, but it depends on the JUnit version in use, which would have to be checked, so a plain method is the safer choice.

The behaviour carries over for both inputs. With a `default` deployment whose cluster `bad` has type `ehcache`, a `DefinitionException` is caught today and the test goes on; under the new lines it is caught inside `assertRefused`, which then returns normally. If `build` accepted that set, the test would fail with 集群类型错误 both before and after. The first case keeps 没有 default 部署 in the same way. Any other exception type still escapes and fails the test, since the catch stays as narrow as it is.

Order matters here: the second case builds on the same `Properties` object, so the three added settings must stay between the two calls, and the comment about reuse remains true. The method only passes the object to `build` and changes nothing in it. No new import is needed, and no further test is called for, since the two existing cases exercise the shared method directly.

@@ -36,6 +36,17 @@
 	 * same server.
 	 */
 	private final String id = "t" + System.nanoTime();
+
+	/**
+	 * Building from p must end in a DefinitionException; reason is the failure message if it does not.
+	 */
+	private static void assertRefused(String reason, Properties p) {
+		try {
+			CacheConnect.Builder.build(p);
+			fail(reason);
+		} catch (DefinitionException e) {
+		}
+	}
 
 	@Test
 	public void setGetMultiGetAndRemove() throws Exception {
@@ -95,21 +106,13 @@
 		p.setProperty("cache.deploy.other", "x");
 		p.setProperty("cache.deploy.other.cluster", "c");
 		p.setProperty("cache.cluster.c.type", "memcached");
-		try {
-			CacheConnect.Builder.build(p);
-			fail("没有 default 部署");
-		} catch (DefinitionException e) {
-		}
+		assertRefused("没有 default 部署", p);
 		// The same properties are reused: a default deployment now exists, but its cluster type is
 		// not memcached.
 		p.setProperty("cache.deploy.default", "x");
 		p.setProperty("cache.deploy.default.cluster", "bad");
 		p.setProperty("cache.cluster.bad.type", "ehcache");
-		try {
-			CacheConnect.Builder.build(p);
-			fail("集群类型错误");
-		} catch (DefinitionException e) {
-		}
+		assertRefused("集群类型错误", p);
 	}
 
 }
